The menu build in `buildHelpMenuConfig` gives up at seven different points. Each point spells out its own error log, with the same "Menu not built" opening, and its own return of a default `MenuConfig`. The stop lookup also fetches the user task's first task a second time, although that task has already been fetched and checked. The repetition buries the real sequence of lookups and lets the failure paths drift apart. Please make the failure handling uniform and drop the repeated lookup. The order of the checks, the log texts and the returned menu must stay exactly as they are.

`buildHelpMenuConfig` is a chain of lookups in which each step runs only if the previous one found something: the user task, the trip's user tasks, the first task, its load ID, the trip's stops, the matching stop, and the tasks for the load. When one of them is missing, the function logs an error and returns `MenuConfig()`. That behaviour is sound. The trouble is that the log call and the return are written out seven times, so much of the first half of the function is failure handling rather than lookups.

The seven blocks are the same in substance. Every message begins with "Menu not built, " and continues with a reason, and every block then returns a default `MenuConfig`. Only the reason differs. The layout already varies, because some blocks write `logger.e` on one line and others break before `.e`. Nothing ties the blocks together either: if the failure result ever needs to change, seven places have to change in step, and a missed one would be easy to overlook.

There is a second, smaller repetition in the stop lookup. By that point `task` already holds `userTask.tasks.firstOrNull()` and has been checked for null. The lookup nevertheless starts again from `userTask.tasks.firstOrNull()?.stopId`. This suggests to a reader that the first task could still be absent, or that a different task might be meant, and neither is the case. It also hides the fact that the load ID and the stop come from the same task.

I want one private function, `menuNotBuilt`, which takes the reason, logs it behind the shared opening and returns `MenuConfig()`. Each guard then becomes a return of that call with its own reason. Since the function returns the default menu itself, a guard cannot log and forget to return the right value, and the common opening of the message is written once.

For the three single values, namely the first task, its load ID and the stop, I can put the failure next to the lookup with the elvis operator. `val task = userTask.tasks.firstOrNull() ?: return menuNotBuilt(...)` gives `task` a non-null type from its declaration onwards, so no separate null check is needed after it. The same form works for `loadId` and `userTaskStop`. The lookup and its failure reason then read as one statement.

I leave the three list checks as `if` blocks around `isNullOrEmpty()`. An elvis on those values would catch null but let an empty list through, and an empty list has to end the build too. Adding `takeUnless` to force the same shape would be harder to read than the condition that is there now. The null check on `userTask` also stays an `if`, because it tests a parameter and has no lookup to attach to.

I considered throwing a private exception from each guard and catching it once at the top, but that is a poor fit. These are expected outcomes rather than faults, and a broad catch inside a suspending function can swallow cancellation by accident. Nesting the lookups in `let` calls would remove the early returns, but it would also push the body several levels deep and make it harder to give each failure its own reason. Early returns with one shared ending keep the flat order that the function has today.

The stop lookup needs some care with null. Today a null `stopId` on the first task skips the search altogether and yields no stop. If I wrote the search as a direct comparison with `task.stopId`, a null ID would be compared with each stop's ID, and it could match a stop whose ID is also null. That is probably impossible in practice, but I keep `task.stopId?.let` so the question does not arise. The elvis after the `let` covers both a missing ID and an ID that matches nothing, just as the single null check does now.

As an example, take a user task whose first task has load ID "L1" and `stopId` "S2", on a trip whose stops are "S1" and "S3". Under the present lines, `userTaskStop` becomes null, the log says "Menu not built, user task's stop is null", and a default `MenuConfig` comes back. Under the new lines, the search inside `let` also gives null, the elvis calls `menuNotBuilt("user task's stop is null")`, and the same text is logged before the same default value is returned. If the load ID is null instead, both versions stop earlier with "Menu not built, user task's load ID is null", before the stops are fetched.

The log texts have to survive exactly, including their oddities. The last reason reads "there are no tasks for load associated the user task in the database." with its full stop, and I carry it over as it stands, since rewording messages is a separate matter. The message is still assembled inside the lambda passed to `logger.e`, so the interpolation happens only if the logger evaluates that lambda. All the log calls stay in the same class, so I expect the log tag to be unaffected, but how `logger` picks its tag still has to be checked.

Two comments need to follow the code. The one above `task` says that the first task supplies the load ID and the per-task data, and it should now mention the stop as well. The one above `userTaskStop` says that a null result ends the build "below", whereas the build will end in that very statement. The signature of `buildHelpMenuConfig` does not change, so the call in `CommonUserTaskViewModel`, which passes the user task, the navigation delegate and itself as the scope, keeps compiling and gets the same result.

A test should walk through the seven failures one at a time, with everything before the failing step valid, and check that a default `MenuConfig` comes back with the expected message. For the three list lookups it should try both null and an empty list where the types allow null. The stop needs two cases: a first task with no `stopId`, if the type permits it, and one whose `stopId` matches no stop. A user task whose second task has a valid stop while its first does not should still end the build, which pins down that only the first task counts.

@@ -70,38 +70,23 @@
         coroutineScope: CoroutineScope
     ): MenuConfig {
         if (userTask == null) {
-            logger.e { "Menu not built, user task is null" }
-
-            return MenuConfig()
+            return menuNotBuilt("user task is null")
         }
 
         // The user tasks (P&D and Attach) that belong to the trip
         val userTasks = userTaskRepository.getAll(userTask.plannedTourId)
 
         if (userTasks.isNullOrEmpty()) {
-            logger
-                .e { "Menu not built, there are no user tasks in the repository for this user task" }
-
-            return MenuConfig()
-        }
-
-        // The first task supplies the load ID and the per-task data for override exception data;
-        // later tasks are not consulted here.
+            return menuNotBuilt("there are no user tasks in the repository for this user task")
+        }
+
+        // The first task supplies the load ID, the stop and the per-task data for override
+        // exception data; later tasks are not consulted here.
         val task = userTask.tasks.firstOrNull()
-
-        if (task == null) {
-            logger.e { "Menu not built, user task's first task is null" }
-
-            return MenuConfig()
-        }
+            ?: return menuNotBuilt("user task's first task is null")
 
         val loadId = task.loadId
-
-        if (loadId == null) {
-            logger.e { "Menu not built, user task's load ID is null" }
-
-            return MenuConfig()
-        }
+            ?: return menuNotBuilt("user task's load ID is null")
 
         // The stops of the tour
         val allTripStops = coroutineScope {
@@ -109,26 +94,14 @@
         }
 
         if (allTripStops.isNullOrEmpty()) {
-            logger
-                .e { "Menu not built, no stops associated with the user task in database" }
-
-            return MenuConfig()
-        }
-
-        // The stop is matched by the first task's stopId; a stopId that matches no stop in the
-        // trip yields null, which ends the build below.
-        val userTaskStop =
-            userTask.tasks.firstOrNull()?.stopId?.let { stopId ->
-                allTripStops.firstOrNull { stop ->
-                    stop.stopId == stopId
-                }
-            }
-
-        if (userTaskStop == null) {
-            logger.e { "Menu not built, user task's stop is null" }
-
-            return MenuConfig()
-        }
+            return menuNotBuilt("no stops associated with the user task in database")
+        }
+
+        // The stop is matched by the first task's stopId; a missing stopId, or one that matches no
+        // stop in the trip, ends the build here.
+        val userTaskStop = task.stopId?.let { stopId ->
+            allTripStops.firstOrNull { it.stopId == stopId }
+        } ?: return menuNotBuilt("user task's stop is null")
 
         // The tasks (P&D and Attach) that belong to the load
         val tasksForVR =
@@ -139,10 +112,7 @@
             }
 
         if (tasksForVR.isNullOrEmpty()) {
-            logger
-                .e { "Menu not built, there are no tasks for load associated the user task in the database." }
-
-            return MenuConfig()
+            return menuNotBuilt("there are no tasks for load associated the user task in the database.")
         }
 
         // Item order follows insertion: report delay, edit preregistration, upload document, then
@@ -181,6 +151,16 @@
             ),
             helpMenuItems = items
         )
+    }
+
+    /**
+     * Logs the [reason] why the menu cannot be built and returns the default MenuConfig, so that
+     * every missing piece in buildHelpMenuConfig ends the build in the same way.
+     */
+    private fun menuNotBuilt(reason: String): MenuConfig {
+        logger.e { "Menu not built, $reason" }
+
+        return MenuConfig()
     }
 
     /**
